Loading further posters stalls on the "my posters" screen. If the user comes to rest at the bottom while a load is still running, nothing more is requested until they scroll again. The same happens when newly arrived posters leave the grid still at its end. Resting at the end should keep loading for as long as more can be fetched, without hammering after a failed load and without firing on an empty grid. Covers that have not loaded, or that fail to load, should occupy visible space, so that a collapsed grid is not mistaken for its end.

The watcher in MarketingPosterMineScreen reduces the grid to a single Boolean inside snapshotFlow. That Boolean is true when no scroll is in progress, canScrollForward is false, and the last visible item has index totalItemsCount - 1. Only afterwards, inside collect, does the code look at isLoading and isRefreshing and decide whether to call refreshPosters.

The cause of the stall is that split. snapshotFlow emits only when its result changes, and the two flags are read outside its block, so a change in either flag wakes nothing. If the Boolean turns true while isLoading is true, the check fails, the emission is spent, and the end is forgotten until a scroll turns the value false and then true again.

Take 9 posters plus the footer, so totalItemsCount is 10 and the footer has index 9. The user settles at the bottom while a load is running: the present code collects true, sees isLoading and does nothing. When isLoading goes back to false with the grid still at its end, the block still yields true, so collect is not called. With the flags inside the observed value, the first emission is atEnd true and canLoad false, and the next has both true, which calls refreshPosters.

The second form of the stall needs no overlap with a load. Suppose 3 posters are on screen, a request brings the count to 6, and all 6 still fit. The Boolean is true before and true after, so nothing is emitted and loading stops at 6. A deletion that leaves the grid at its end can run into the same thing. The poster count therefore has to be part of what is observed as well.

The obvious shortcut is to move the two flags into the existing Boolean and leave the rest alone. I don't want that, because a failed load would probably put isLoading back to false with isRefreshing still true and the grid still at its end. The Boolean would go false and then true, refreshPosters would run again at once, and an offline device would loop. The present code at least avoids that, and the new code has to avoid it too.

So I remember the poster count of the last request made during the current stay at the end. A request goes out only if the count differs from the remembered one, and leaving the end clears the memory. With 9 posters and a failed request, the count is still 9 and equals requestedCount, so nothing happens. Once the user drags the grid, isScrollInProgress makes atEnd false, the memory resets, and settling again allows one more attempt. That is the same manual retry the present Boolean gives.

Observing the count brings a timing hazard. The poster list can change before the grid has measured the new items. If 9 posters become 18 and isLoading drops in the same moment, the layout may still report 10 items and claim to be at its end, and a request for 18 would go out too early. I therefore allow a load only when totalItemsCount equals the poster count plus the one footer item. With 18 posters the layout must report 19 items, and by then atEnd describes the new content.

An empty grid needs a decision as well. With no posters the footer is the only item, its index is 0 and the total is 1, so the end condition holds trivially. The first load belongs to loadMorePosters, which runs on entry, and the watcher should not compete with it or follow its failure with a call of its own. Requiring a poster count above zero settles that. The present check has no such condition, so this is a deliberate narrowing.

Making the watcher more responsive exposes a weakness in the cells. The cover is an AsyncImage with fillMaxWidth and ContentScale.FillWidth and nothing that sets a height, so until the image arrives the cell has no height from its cover. A freshly loaded set of posters can collapse into a small area, the footer is then visible, and the grid looks as if it rests at its end. Today that true often merges with an earlier true and is lost. With the new watcher it would trigger a request for posters nobody has scrolled to, so both parts have to change together.

I reserve space with a sibling Box that has a 3:4 aspect ratio and a light grey background, shown until onSuccess fires. A cell 300 pixels wide then takes 400 pixels while loading, where the cover alone contributes 0 now. Putting the ratio on the image itself would be shorter, but it would change the constraints the image is measured with and force a shape on covers that may not be 3:4. As a sibling, the placeholder leaves the image's modifier and scaling as they are, and the cell follows the image's own height once it is gone. The ratio is an estimate, so some movement on load remains.

The loaded flag is keyed on poster.cover rather than on the poster. If a reload produces a new, unequal poster object with the same cover, the image request probably doesn't run again, so onSuccess would not fire and a flag keyed on the poster would leave the placeholder there for good. Keyed on the cover, the flag and the request change together.

A cover that fails to load keeps its placeholder, since only success removes it. That is a visible difference: such a poster gives its cell almost nothing to tap today, and with the placeholder it can be opened or selected through onPosterClick. I think that is right, because a poster with a broken cover is one a user may well want to delete.

I move the watcher into its own private composable, since the remembered count, the layout check and the flags would crowd the screen function. It still uses LaunchedEffect keyed on the grid state, and refreshPosters is still called from within collect, so the call keeps its coroutine context. One assumption has to be checked: isLoading, isRefreshing and posters need to be backed by snapshot state for the flow to notice them. They probably are, given that the screen renders from this object.

Tests should drive the watcher with a controlled state. Reaching the end during a load should give exactly one request once the load finishes, and growth from 3 to 6 posters that still fit should give a second. A failed load should give none until a scroll gesture, and an empty grid should give none at all. For the cells, a cover that never loads should still have a height of four thirds of its width and respond to taps.

@@ -3,8 +3,10 @@
  * and flags read from the shared MarketingPosterMineState object. Tapping a cover goes to
  * onPosterClick, and in selection mode each cover shows a check badge. A delete button opens a
  * confirm dialog by setting deleteDialogShown, and confirming calls confirmDelete. On entry
- * loadMorePosters runs, and a scroll watcher calls refreshPosters when the grid rests on its last
- * item.
+ * loadMorePosters runs, and a scroll watcher calls refreshPosters while the grid rests on its last
+ * item, once per poster count, so it goes on after a finished load but does not repeat a failed
+ * one. A cover takes placeholder space until its image is loaded, so that unloaded cells do not
+ * collapse and make the grid look as if it were at its end.
  */
 package marketing.poster
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,13 +25,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,31 +93,7 @@
                 },
             )
 
-            // Keyed on the grid state, so the watcher restarts only if the state object hands back
-            // a different grid state.
-            LaunchedEffect(grid) {
-                // true once scrolling has settled at the end and the last grid item is visible
-                snapshotFlow {
-                    // Checked only once scrolling has stopped and no forward scroll remains, so a
-                    // fling passing the end does not count.
-                    if (!grid.isScrollInProgress && !grid.canScrollForward) {
-                        val last = grid.layoutInfo.visibleItemsInfo.lastOrNull()
-                        // The total includes the footer row added by buildPosterGrid, so with 9
-                        // posters the total is 10 and the visible item with index 9 must be that
-                        // footer.
-                        last != null && last.index == grid.layoutInfo.totalItemsCount - 1
-                    } else {
-                        false
-                    }
-                }.collect { value ->
-                    if (value && !state.isLoading && state.isRefreshing) {
-                        // snapshotFlow emits only when the value changes, so this runs once each
-                        // time the end is reached, and only when not loading and isRefreshing is
-                        // set.
-                        state.refreshPosters()
-                    }
-                }
-            }
+            PosterGridEndWatcher(grid)
         }
 
         // Drawn after the column inside the Box, so the button sits over the bottom of the grid.
@@ -139,6 +121,76 @@
     LaunchedEffect(Unit) {
         state.loadMorePosters()
     }
+}
+
+// The single footer item that buildPosterGrid adds after the posters.
+private const val FOOTER_ITEM_COUNT = 1
+
+// Width divided by height of the space a cover takes until its image is loaded.
+private const val COVER_PLACEHOLDER_RATIO = 3f / 4f
+
+/**
+ * What the scroll watcher observes of the grid and the state at one moment.
+ */
+private data class PosterGridEnd(
+    val atEnd: Boolean,
+    val canLoad: Boolean,
+    val posterCount: Int,
+)
+
+/**
+ * Calls refreshPosters while the grid rests on its last item, at most once per poster count until
+ * the grid leaves the end again.
+ */
+@Composable
+private fun PosterGridEndWatcher(grid: LazyGridState) {
+    val state = MarketingPosterMineState
+
+    // Keyed on the grid state, so the watcher restarts only if the state object hands back a
+    // different grid state.
+    LaunchedEffect(grid) {
+        // The poster count at the last request of this stay at the end, or null before the first.
+        var requestedCount: Int? = null
+
+        // The flags and the count are read inside the block, so a load that finishes while the
+        // grid stays at its end is noticed too.
+        snapshotFlow {
+            val posterCount = state.posters.size
+            // The list can change before the grid has measured it, and until then the end seen
+            // here is still the end of the old list.
+            val laidOut = grid.layoutInfo.totalItemsCount == posterCount + FOOTER_ITEM_COUNT
+            PosterGridEnd(
+                atEnd = grid.restsOnLastItem(),
+                // An empty grid is left to the load that the screen starts on entry.
+                canLoad = laidOut && posterCount > 0 && !state.isLoading && state.isRefreshing,
+                posterCount = posterCount,
+            )
+        }.collect { end ->
+            if (!end.atEnd) {
+                requestedCount = null
+            } else if (end.canLoad && end.posterCount != requestedCount) {
+                // An unchanged count means that the last request brought nothing, so it is not
+                // repeated until the user scrolls.
+                requestedCount = end.posterCount
+                state.refreshPosters()
+            }
+        }
+    }
+}
+
+/**
+ * True once scrolling has settled at the end and the last grid item is visible.
+ */
+private fun LazyGridState.restsOnLastItem(): Boolean {
+    // Checked only once scrolling has stopped and no forward scroll remains, so a fling passing
+    // the end does not count.
+    if (isScrollInProgress || canScrollForward) {
+        return false
+    }
+    // The total includes the footer, so with 9 posters the total is 10 and the visible item with
+    // index 9 must be that footer.
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    return last != null && last.index == layoutInfo.totalItemsCount - 1
 }
 
 /**
@@ -157,10 +209,23 @@
                         MarketingPosterMineState.onPosterClick(poster)
                     },
             ) {
+                // Keyed on the cover, like the image request, so both start over together.
+                var coverLoaded by remember(poster.cover) { mutableStateOf(false) }
+                if (!coverLoaded) {
+                    // Keeps the cell from collapsing while the cover loads, and stays if the
+                    // cover fails to load.
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .aspectRatio(COVER_PLACEHOLDER_RATIO)
+                            .background(Color(0xFFF2F2F2)),
+                    )
+                }
+
                 AsyncImage(
                     model = poster.cover,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { coverLoaded = true },
                     contentScale = ContentScale.FillWidth,
                 )
 
